The activity history list in the refuelling discounts screen gets its paging wrong in two ways. If a new first-page load starts while an older request is still in flight, the two responses can both land. The list then ends up with later rows above the first page, or with duplicate rows. Pull-up load-more also never learns that the history has run out, so every extra pull asks the server for another empty page. Only the latest load should shape the list, and load-more should stop once the last page has arrived. A later full first page should turn it back on.

The view model keeps one field, pageNum, and everything that loads data shares it. The pull-down handler and onResume both set it to 1 before calling initData. The pull-up handler calls initData with whatever value the last success left. The success callback reads pageNum again when the response arrives. If it is 1, the adapter is cleared, then pageNum is incremented and the rows are appended. The page the request asked for and the page the callback believes it received are therefore two separate reads of a mutable field, taken at different times.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so pageNum is 3. The user pulls up, and request A asks for page 3. Before A answers, the user leaves the screen and comes back. onResume sets pageNum to 1 and starts request B for page 1. If A answers first, the callback sees pageNum equal to 1, clears the adapter, appends the page-3 rows and sets pageNum to 2. Then B answers, sees 2, does not clear, and appends the page-1 rows below the page-3 rows, leaving pageNum at 3. The screen now shows the third page on top of the first. If B answers first instead, A appends page 3 directly after page 1, skipping page 2.

A smaller version of the same coupling appears when a refresh fails. The pull-down handler resets pageNum to 1 before it knows whether the request will succeed. After a failed refresh the old list is still on screen, but the next pull-up asks for page 1 and, because pageNum is 1, clears and reloads. The user asked for more rows and got a reload.

The second gap is the end of the data. The frame is put in BOTH mode once and never changes. Nothing compares a response's size with Constant.PAGE_SIZE, so when the server runs out, each pull-up returns an empty list, appends nothing, and still advances pageNum. The gesture stays available and silently does nothing forever.

To fix the first problem, I make each request carry its own page. initData takes the page as a final parameter and sends it instead of reading pageNum. The pull-down handler and onResume pass 1, and the pull-up handler passes pageNum. The callback uses that captured page to decide whether to clear, and it sets pageNum to page+1. Refresh no longer touches pageNum up front. A failed refresh therefore leaves pageNum matching the list that is still shown, and a following pull-up asks for the next page of that list.

Capturing the page alone does not stop two overlapping responses from both being applied, so I add a request serial. Each connected initData call increments requestSerial and captures the new value. The callback returns early unless its serial is still the latest. In the example above, A gets serial 3 and B gets serial 4. A's response is dropped whenever it arrives. B clears the adapter, adds page 1 and sets pageNum to 2, which is exactly the state a fresh load should leave.

I considered cancelling the older retrofit call rather than ignoring its result. That would need the Call object kept around and would interact with whatever RequestCallback does on failure. A serial check needs no knowledge of that class. The response is simply not applied.

RequestCallback still receives binding.ptr and mProgressDialog. It probably ends the pull indicator and dismisses the dialog itself, and the early return does not stop that. A dropped stale response may end the indicator of the newer pull slightly early, which is cosmetic; the rows are still correct.

For the end of the data, a new private method runs after every applied response. It counts the rows and treats a null list as zero. It sets hasMore to whether the count reached Constant.PAGE_SIZE, which is probably an int since it travels beside the page number. It switches the frame to REFRESH when there is no more and back to BOTH otherwise. Because the method runs for first-page responses too, a refresh that brings a full page re-enables load-more. A failed refresh changes nothing, which is right, since the list it would describe has not changed. The method shows a short toast when a later page comes up short, so the user knows why pulling up stops working. It stays quiet when the whole history fits on the first page.

The pull-up handler also checks hasMore. If it is false, the handler ends the frame and shows the same toast without sending a request. With the mode switched to REFRESH this should rarely be reached, but it keeps a pull that began just before the mode changed from asking for a page past the end. For example, suppose the last response had fewer rows than PAGE_SIZE on page 4. Today pageNum becomes 5, and every later pull requests pages 5, 6, 7 and gets nothing. With the new lines, pageNum still becomes 5, the frame drops to refresh-only, and no further load-more request is sent. A final page that holds exactly PAGE_SIZE rows still allows one more pull. That pull returns empty, which then turns load-more off.

The offline branch keeps its toast, refreshComplete and null-checked dismiss. It does not bump the serial, because nothing is started, so a request already in flight is still allowed to land. initProgress and its comment still hold, since pulls still call initData directly. I rewrite the file header, the pageNum comment and the comments around the handlers and onResume, because their descriptions of who resets pageNum no longer hold. The activity only constructs the view model and calls onResume, and both keep their signatures.

A test should first load two pages, then start a page-3 request and a page-1 request, and answer them in either order. The list should always end up as just page 1, with pageNum at 2. It should answer a later page with fewer than PAGE_SIZE rows and check that the mode becomes REFRESH and no further load-more request goes out. It should then answer a refresh with a full page and check that BOTH returns. It should also fail a refresh after two pages and check that the next pull-up asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the discount activity history as a paged list with pull-to-refresh and pull-to-load-more.
- * pageNum is shared by both pull handlers, onResume and the response callback. Refresh and
- * onResume reset it to 1, load-more sends it as is, and each success advances it by one. A
- * first-page response clears the adapter before adding rows, so reloads replace the list while
- * later pages append to it.
+ * pageNum holds the next page to request. Refresh and onResume ask for page 1, load-more asks for
+ * pageNum, and every request remembers the page it asked for. Only the response to the most
+ * recently started request is applied: it moves pageNum past its own page, and a first-page
+ * response clears the adapter before adding rows, so reloads replace the list while later pages
+ * append to it. A page shorter than Constant.PAGE_SIZE turns load-more off until a first-page
+ * response shows there is more again.
  */
 package com.os.mos.ui.activity.marking.refuelingdiscounts;
 
@@ -34,9 +36,20 @@
     MProgressDialog mProgressDialog;
     RefuelingDiscountsHistoryAdapter adapter;
     /**
-     * The next page to request; it starts at 1 and advances only after a successful response.
+     * The next page to request; it starts at 1 and advances only after a successful response
+     * that is still current.
      */
     int pageNum=1;
+    /**
+     * Counts started requests. A response is applied only if no other request was started after
+     * it, so a slow load-more cannot append to a list that a reload has already replaced.
+     */
+    int requestSerial=0;
+    /**
+     * False once a page came back shorter than Constant.PAGE_SIZE; load-more stays off until a
+     * first-page response is full again.
+     */
+    boolean hasMore=true;
     public RefuelingDiscountsHistoryVM(RefuelingDiscountsHistoryActivity activity, ActivityRefuelingDiscountsHistoryBinding binding){
         this.activity=new WeakReference<>(activity);
         this.binding=binding;
@@ -55,19 +68,27 @@
         DividerLine dividerLine=new DividerLine();
         dividerLine.setSize(30);
         binding.recycler.addItemDecoration(dividerLine);
-        // BOTH enables pull-down refresh and pull-up load-more on the same frame.
+        // BOTH enables pull-down refresh and pull-up load-more on the same frame, until the last
+        // page has arrived.
         binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more sends pageNum as the last success left it; after pages 1 and 2 arrive
-                // it is 3.
-                initData();
+                // The last page has already arrived; asking again would only return an empty page.
+                if (!hasMore){
+                    frame.refreshComplete();
+                    ToastUtils.showToast(activity.get(),"已加载全部记录");
+                    return;
+                }
+                // Load-more asks for pageNum as the last applied success left it; after pages 1
+                // and 2 arrive it is 3.
+                initData(pageNum);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum=1;
-                initData();
+                // pageNum is left alone until page 1 arrives, so a failed refresh keeps paging the
+                // list that is still shown.
+                initData(1);
             }
         });
     }
@@ -89,23 +110,32 @@
         }
         mProgressDialog.show();
     }
-    private void initData(){
+    private void initData(final int page){
         if (NetworkUtil.isConnected(activity.get())){
-            // Requests page pageNum with Constant.PAGE_SIZE rows; the pull frame is passed so the
-            // callback can end its indicator.
-            RetrofitUtils.createService().searchActivityRecord(Constant.BRAND_CODE,0,pageNum,Constant.PAGE_SIZE,Constant.SHOP_CODE,8,Constant.USER_CODE)
+            // Every started request takes a new serial; the callback compares it with the latest.
+            requestSerial=requestSerial+1;
+            final int serial=requestSerial;
+            // Requests the given page with Constant.PAGE_SIZE rows; the pull frame is passed so
+            // the callback can end its indicator.
+            RetrofitUtils.createService().searchActivityRecord(Constant.BRAND_CODE,0,page,Constant.PAGE_SIZE,Constant.SHOP_CODE,8,Constant.USER_CODE)
                     .enqueue(new RequestCallback<List<ActivityHistoryBean>>(activity.get(),binding.ptr,mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<ActivityHistoryBean> call) {
-                            // Clearing only on page 1 makes refresh replace the rows, while later
-                            // pages append.
-                            if (pageNum==1){
+                            // A newer request was started meanwhile; its response decides the
+                            // list, so this one is dropped instead of being mixed in.
+                            if (serial!=requestSerial){
+                                return;
+                            }
+                            // Clearing only for page 1 makes a reload replace the rows, while
+                            // later pages append.
+                            if (page==1){
                                 adapter.removeList();
                             }
                             // Advanced after the rows arrive, so a failed request leaves pageNum
                             // unchanged and a retry asks for the same page.
-                            pageNum=pageNum+1;
+                            pageNum=page+1;
                             adapter.addList(call);
+                            updateHasMore(page,call);
                         }
                     });
         }else {
@@ -118,11 +148,23 @@
             }
         }
     }
+    /**
+     * Turns load-more off after a short page and back on after a full one, so the pull-up
+     * gesture is only offered while the server may still have rows.
+     */
+    private void updateHasMore(int page,List<ActivityHistoryBean> rows){
+        int size=rows==null?0:rows.size();
+        hasMore=size>=Constant.PAGE_SIZE;
+        binding.ptr.setMode(hasMore?PtrFrameLayout.Mode.BOTH:PtrFrameLayout.Mode.REFRESH);
+        // Tell the user why pulling up stops, but not when the whole history fits on one page.
+        if (!hasMore&&page>1){
+            ToastUtils.showToast(activity.get(),"已加载全部记录");
+        }
+    }
     public void onResume() {
         initProgress();
-        // Resetting to 1 makes every return to the screen reload from the first page and replace
-        // the list.
-        pageNum=1;
-        initData();
+        // Asking for page 1 makes every return to the screen reload from the first page and
+        // replace the list.
+        initData(1);
     }
 }
